A script that starts a COS upload or download has no way to stop it. Only cleaning up the whole module cancels the transfers, and that also discards the service. Scripts need a call, `cancelFileTransfer`, that stops pending file transfers but keeps the initialised service usable.

Today `jsmethod_uploadFile` and `jsmethod_downloadFile` queue asynchronous requests on the shared `cosXmlService`. Each replies with an onStart event and then streams progress and results through the listener inner classes. The only place that stops these requests is `onClean`. It calls `cosXmlService.cancelAll()` and then sets the field to null. After that, the script would have to call `initUploadService` again with its credentials before any further transfer. Video publishing already has a script-level cancel in `jsmethod_cancleUploadMp4`. File transfers have nothing comparable, so a user who leaves a page or changes their mind has to let a large upload or download run to the end.

I want a small `jsmethod_cancelFileTransfer`. It reuses the call `onClean` already makes, `cosXmlService.cancelAll()`, but leaves the field set. The service config and credential provider built in `initUploadService` therefore stay in place, and the next `uploadFile` or `downloadFile` works immediately. I considered cancelling a single request. That would mean keeping the request objects in the module and mapping them to some caller-supplied key, which is more state than this module holds for anything else. Cancelling everything matches `onClean` and `cancleUploadMp4`, which also act on the whole client.

When no service exists, the method returns the same error message that `uploadFile` and `downloadFile` send when `cosXmlService` is null. Otherwise it cancels and replies `{"status":true}` through `successPublic`, the same way `cancleUploadMp4` replies right after its cancel call. Each cancelled request's own listener probably still receives an onFail, delivered as a success reply with evenType "onFail", on the context that started it. So the starting caller still learns its transfer ended. The class header comment says `onClean` cancels and drops both clients, so it needs a clause about the new call.

For example, calling `cancelFileTransfer` before `initUploadService` gives an error reply, and the service stays null. Calling it after init and during an upload gives `{"status":true}` to the cancelling caller. The upload is then probably reported to its own caller as onFail. A later `uploadFile` with an existing `srcPath` queues normally, with no second init. A test that invokes the method by name through reflection, the way the existing tests dispatch `jsmethod_` calls, should pin down both replies. It should also check that a following `uploadFile` does not get the not-initialised error.

@@ -7,7 +7,8 @@
  * transfers need jsmethod_initUploadService to run first to create the shared cosXmlService.
  * Replies go back to the calling context as JSON with a "status" flag through the
  * successPublic/errorPublic helpers and the listener inner classes, and onClean cancels and drops
- * both clients.
+ * both clients. jsmethod_cancelFileTransfer cancels pending COS uploads and downloads but keeps
+ * the COS client, so no new initUploadService is needed afterwards.
  */
 package com.dorrobex.tencent;
 
@@ -477,6 +478,20 @@
 		successPublic(moduleContext, "onStart", -1);
 	}
 
+	/**
+	 * 取消cos文件上传、下载
+	 */
+	public void jsmethod_cancelFileTransfer(UZModuleContext moduleContext) {
+		// Unlike onClean, the service is kept, so uploadFile and downloadFile work again at once;
+		// each cancelled request still reports to the context that started it.
+		if (cosXmlService == null) {
+			errorPublic(moduleContext, "\u672a\u521d\u59cb\u5316\u4e0b\u8f7d\u670d\u52a1");
+			return;
+		}
+		cosXmlService.cancelAll();
+		successPublic(moduleContext);
+	}
+
 
 	public void successPublic(UZModuleContext moduleContext) {
 		// Replies only {"status":true}; a null context skips the reply.
